CommitContext accepts any number for its network epoch, emergency version and write sequence, so a negative one, such as -1 meant as "none", becomes a normal-looking context that then matches nothing it should. Creating a context with a negative value in any of these three should fail at once with an IllegalArgumentException naming the field and value. A null emergency version and any round id must stay acceptable.

The constructor checks one thing today, that policyFingerprint is not null, and then copies all five arguments into final fields. The network epoch, the write sequence and the emergency version read as counters that only move forward, so a negative one is most likely an uninitialised value or a "not found" result that slipped through. Nothing stops it here, and because the object is immutable the bad number stays for as long as the context lives.

The emergency version is the most awkward case. Its field is a nullable Long, and null already stands for absence. The comment on the field says it has no getter and that contexts differing only there are still unequal. So a caller that passes -1 for "no emergency version" gets a context unequal to one built with null, and the field offers no getter through which to spot the difference. AnswerCache takes a validator over CommitContext, and AnswerMutation mixes the context's hash into its own, so such a mistake would probably surface far from where it was made, as an answer wrongly treated as stale.

I reject these values in the constructor, since every context passes through it. Turning a negative emergency version into null, or clamping a negative counter to zero, would hide the caller's mistake and could make two contexts equal that should not be. The three checks share one small private helper, so the message has the same form each time. The null check on the fingerprint stays first, so a call that is wrong in both ways still fails on the fingerprint. I leave roundId alone: it is named as an id rather than a counter, and an id may well be drawn from the full long range. I also leave an empty fingerprint alone, because nothing here says it is wrong.

Take epoch 3, fingerprint "p", emergency version -1, round 7, sequence 12. At present this builds a context holding -1. With the check it throws IllegalArgumentException with the text "emergencyVersion must not be negative, was -1". The same call with null for the emergency version succeeds both before and after, since the check is skipped for null and the Long is never unboxed in that case. Zero is accepted for all three, as the comparison is strictly below zero, so a counter that starts at zero is fine. What still has to be checked is that no call site uses a negative epoch or sequence as a deliberate marker; I think that unlikely, but it would now throw.

The comment on the emergency version field should state the rule, and the constructor needs documentation for the new exception. A test should pin down a negative value in each of the three fields with the field name in the message, then zero in each, a null emergency version and a negative round id all being accepted.

@@ -10,19 +10,41 @@
     private final String policyFingerprint;
     /**
      * May be null and has no getter; it is read only by toString, hashCode and equals, so contexts
-     * that differ only here are still unequal.
+     * that differ only here are still unequal. When present it is never negative: a missing version
+     * is null, not a marker such as -1, which would make otherwise equal contexts differ.
      */
     private final Long emergencyVersion;
     private final long roundId;
     private final long writeSequence;
 
+    /**
+     * The network epoch, the write sequence and, when present, the emergency version are counters
+     * and must not be negative. The round id is only an identifier, so any value is accepted.
+     *
+     * @param emergencyVersion the emergency version, or null if there is none
+     * @throws IllegalArgumentException if one of the counters is negative
+     */
     public CommitContext(long networkEpoch, String policyFingerprint, Long emergencyVersion, long roundId, long writeSequence) {
         Intrinsics.checkNotNullParameter(policyFingerprint, "policyFingerprint");
+        requireNotNegative(networkEpoch, "networkEpoch");
+        if (emergencyVersion != null) {
+            requireNotNegative(emergencyVersion, "emergencyVersion");
+        }
+        requireNotNegative(writeSequence, "writeSequence");
         this.networkEpoch = networkEpoch;
         this.policyFingerprint = policyFingerprint;
         this.emergencyVersion = emergencyVersion;
         this.roundId = roundId;
         this.writeSequence = writeSequence;
+    }
+
+    /**
+     * Rejects a counter below zero; zero itself is a valid starting value.
+     */
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public final long getNetworkEpoch() {
